On the password confirmation screen for biometric sign-in, revealing the password only half works. If the screen is recreated while the text is shown, for example on rotation, the field comes back masked although its time has not run out. The cursor also jumps to the end whenever the text is shown or masked, even when the timer does it while someone is correcting a character in the middle. A reveal should carry on after recreation until the moment it would have ended anyway, the cursor or selection should stay put, and a destroyed screen should leave no pending re-mask behind.

The reveal feature is spread over three things that have to agree: the `passwordVisible` flag, the transformation method on the field, and whichever `Runnable` was last stored in `hideRunnable`. None of them is written to saved state, and `onCreate` finishes with the view setup and a `trackState` call, without looking at `savedInstanceState` for anything of its own. A new instance therefore always starts with the flag at its initial value and the `hide_eye` icon.

The flag makes this harder to extend than it should be. `passwordVisible` is true while the field is masked, and the timed task has to set it to false before calling `togglePasswordVisibility` so that the toggle takes the masking branch. If I add a restore path on top of that, I need a third caller that prepares the flag the wrong way round before toggling. I would rather have a flag that says what it means and two explicit operations, one that reveals and one that hides.

The timing has a related gap. `schedulePasswordHide` posts a relative delay of 8000 milliseconds and remembers nothing about when it ends. Even if the revealed state were saved, a new instance could only start another full period, so each rotation would extend the reveal. What has to survive is the end time, so I keep a deadline and post the task for that moment.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` itself works on. `postAtTime` takes such a value directly, so the stored deadline and the posted task cannot drift apart. Wall-clock time would be wrong if the user or the network adjusts it, and elapsed real time counts deep sleep, which the present delayed post does not.

Take a reveal at uptime 100000 with no typing. Under the present lines the task is due at about 108000, but if the screen is recreated at 103000 the new instance shows masked text with the closed icon, and the old instance still has its task queued for about five seconds. Under the new lines the saved value is 108000, the new instance shows the plain text again, and it masks at 108000. If the screen only comes back at 110000, the deadline has passed and the field stays masked.

The cursor is the second half of the problem. The toggle always ends with `setSelection(query.length())`, for both directions and for the timed call. With eight characters in the field and the cursor after the third, the timer firing puts the cursor at 8, so the next keystroke lands at the end instead of where the user was working. With the new lines the selection is read before the transformation is swapped and put back afterwards, so it stays at 3. A selected range is kept in the same way.

This matters for recreation too, and is why I treat both as one change. The framework's own restore brings back the text and probably the selection of the field, and a reveal that ran afterwards with the old jump would throw that position away. If the field reports no selection at all, I fall back to the end of the text, which is what happens today.

The order of steps around the swap needs care. Setting a transformation method makes the field set its text again, and that runs the text watcher. At present the watcher reads the transformation method to decide whether to restart the timer, so a restored reveal would at once be given a fresh 8 seconds. I let the watcher look at the flag instead, and `revealPassword` raises that flag only after the swap. The watcher then ignores the swap, and the deadline passed in is the one that gets scheduled.

Hiding works in the opposite order: the flag drops first, the pending task is cancelled, and then the masked transformation goes on. Today the masking branch does not cancel anything itself and leans on the watcher being run by the swap. Making the cancellation part of `hidePassword` means a masked field never has a task waiting, and the watcher no longer needs its else branch. It still moves the deadline on every edit while plain text is shown.

With a single final `hideRunnable` there is no question of which task `removeCallbacks` refers to, and `schedulePasswordHide` cancels before it posts, so at most one is ever queued. The task only calls `hidePassword`. I drop the broad catch blocks around the task and the watcher, because what they wrapped was mostly re-checking the field and its transformation. A reveal can only have begun when the field exists, so the flag already answers that question.

Restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The field has no text yet during `onCreate`, so a reveal there would act on an empty field. `setupListeners` allows for a layout without `passwordEditText`, so the restore checks for the field before revealing, in case the new configuration uses such a layout. I make the three lifecycle overrides public, as `onCreate` already is here, which compiles whatever visibility the base class gives them.

In `onDestroy` I cancel the pending task, since it refers to the activity and would otherwise keep a finished or replaced instance reachable for the rest of the period. Nothing is lost, because the state was saved as a deadline and not as a running task. I considered keeping the activity alive across rotation through the manifest, but that only covers the configuration changes one lists, and it does nothing for an instance the system recreates for other reasons.

What stays put is the length of the reveal, the two icons, and the cursor being hidden when the text is masked. The callers I know of, two settings-type screens, start this activity with a plain intent and no extras, so the extra key in the saved bundle does not concern them. Since the new code no longer uses `Objects`, its import goes, and the header comment gains a sentence about recreation.

A test should reveal the text, recreate the activity before the deadline and check that the plain text and the open icon are back, then advance the looper to the original deadline and check that it masks there and not 8 seconds after the recreation. A second should recreate after the deadline and expect masked text. A third should put the cursor in the middle, let the timer fire, and expect the same position, and a fourth should type while revealed and check that the deadline moves. It is also worth destroying the activity during a reveal and confirming that no task runs afterwards.

@@ -3,7 +3,8 @@
  * records the choice in app preferences. onCreate inflates the binding, then setupViews wires the
  * footer and the two buttons, and setupListeners wires the eye toggle and the field watchers.
  * Revealing the password starts an 8-second timer on the main-thread Handler that masks it again,
- * and each edit while it is revealed restarts the timer. Confirm compares the entry with the
+ * and each edit while it is revealed restarts the timer. A reveal that is still running when the
+ * screen is recreated continues until the same deadline. Confirm compares the entry with the
  * stored encrypted password when one exists. Cancel and a successful confirm both write the
  * touch_id_enabled and bio_first_login flags and close the screen.
  */
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,54 +41,92 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class BiometricSignIn  extends BaseActivity implements View.OnClickListener {
+    private static final long PASSWORD_REVEAL_MILLIS = 8000; // 8 seconds
+    /**
+     * Saved-state key for revealDeadline; only written while the plain text is shown.
+     */
+    private static final String STATE_REVEAL_DEADLINE = "password_reveal_deadline";
+
     BiometricSigninBinding binding;
     /**
-     * Despite its name, true means the field is currently masked and false means the plain text is
-     * shown; it starts as true, matching the masked field and the hide_eye icon set in
-     * setupListeners.
-     */
-    private Boolean passwordVisible = true;
+     * True while the plain text is shown; the field starts out masked.
+     */
+    private boolean passwordRevealed = false;
+    /**
+     * Uptime at which the current reveal ends, on the same clock the Handler uses.
+     */
+    private long revealDeadline;
     /**
      * Bound to the looper of the thread that builds the activity, so the delayed hide runs on the
      * UI thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Holds the most recently scheduled auto-hide task, which is what cancelPasswordHide removes.
-     */
-    private Runnable hideRunnable;
-
-    /**
-     * Flips between plain and masked text and swaps the eye icon to match; revealing the text also
-     * schedules the automatic re-mask.
-     */
+     * The auto-hide task; schedulePasswordHide keeps at most one posting of it pending.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePassword();
+        }
+    };
+
     private void togglePasswordVisibility() {
-        int id;
-        if (passwordVisible) {
-            passwordVisible = false;
-            schedulePasswordHide();
-            id = R.drawable.ic_remove_red_eye_black_24dp;
-            binding.passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        if (passwordRevealed) {
+            hidePassword();
         } else {
-            passwordVisible = true;
-            id = R.drawable.hide_eye;
-            binding.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // The cursor stays hidden while masked until the field is touched again (see the touch
-            // listener in setupListeners).
-            binding.passwordEditText.setCursorVisible(false);
-        }
-        String query = Objects.requireNonNull(binding.passwordEditText.getText()).toString();
-        // Moves the cursor to the end of the text so it stays after the last character when the
-        // display changes.
-        binding.passwordEditText.setSelection(query.length());
-        binding.passwordToggle.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), id));
+            revealPassword(SystemClock.uptimeMillis() + PASSWORD_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the plain text and schedules the automatic re-mask for the given uptime.
+     */
+    private void revealPassword(long deadline) {
+        // Swapping the transformation sets the text again and so runs the field watcher. The flag
+        // is raised only afterwards, so the watcher does not replace the deadline.
+        swapTransformation(HideReturnsTransformationMethod.getInstance());
+        passwordRevealed = true;
+        updatePasswordIcon();
+        schedulePasswordHide(deadline);
+    }
+
+    private void hidePassword() {
+        passwordRevealed = false;
+        cancelPasswordHide();
+        swapTransformation(PasswordTransformationMethod.getInstance());
+        // The cursor stays hidden while masked until the field is touched again (see the touch
+        // listener in setupListeners).
+        binding.passwordEditText.setCursorVisible(false);
+        updatePasswordIcon();
+    }
+
+    /**
+     * Changes how the text is displayed and puts the cursor or selection back where it was.
+     */
+    private void swapTransformation(TransformationMethod method) {
+        EditText editText = binding.passwordEditText;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // No selection was set yet, so the cursor goes after the last character.
+            start = editText.length();
+            end = start;
+        }
+        editText.setSelection(start, end);
+    }
+
+    private void updatePasswordIcon() {
+        int id = passwordRevealed ? R.drawable.ic_remove_red_eye_black_24dp : R.drawable.hide_eye;
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), id);
+        binding.passwordToggle.setImageDrawable(icon);
     }
 
     private void setupViews(){
@@ -103,35 +144,18 @@
     }
 
     /**
-     * Creates a fresh one-shot task and posts it; the task re-masks only if the field is still
-     * showing plain text when it fires, and it does nothing otherwise.
-     */
-    private void schedulePasswordHide() {
-         hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EditText editText = binding.passwordEditText;
-                    if (editText != null && editText.getTransformationMethod() != null && editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                        // Forcing false makes the following toggle take its masking branch, which
-                        // sets the flag back to true and restores the hide_eye icon.
-                        passwordVisible = false;
-                        togglePasswordVisibility();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        handler.postDelayed(hideRunnable, 8000); // 8 seconds
+     * Replaces any pending auto-hide with one at the given uptime and remembers that deadline.
+     */
+    private void schedulePasswordHide(long deadline) {
+        cancelPasswordHide();
+        revealDeadline = deadline;
+        handler.postAtTime(hideRunnable, deadline);
     }
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners(){
         // The icon is set before the null check so the toggle shows the masked state even when no
         // listeners are attached.
-        Drawable imagePreview = androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.hide_eye);
-        binding.passwordToggle.setImageDrawable(imagePreview);
+        updatePasswordIcon();
         // Without the field there is nothing to toggle or watch, so no listeners are registered at
         // all.
         if (binding.passwordEditText == null ) {
@@ -161,19 +185,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // While plain text is shown, each keystroke cancels the pending hide and posts a
-                // new one, so masking happens 8 seconds after the last edit rather than after the
-                // reveal; when masked, any pending hide is dropped.
-                try {
-                    EditText editText = binding.passwordEditText;
-                    if (editText != null && editText.getTransformationMethod() != null && editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                        cancelPasswordHide();
-                        schedulePasswordHide();
-                    } else {
-                        cancelPasswordHide();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // While plain text is shown, each keystroke moves the deadline, so masking happens
+                // 8 seconds after the last edit rather than after the reveal; when masked, no hide
+                // is pending.
+                if (passwordRevealed) {
+                    schedulePasswordHide(SystemClock.uptimeMillis() + PASSWORD_REVEAL_MILLIS);
                 }
             }
 
@@ -184,7 +200,7 @@
         });
     }
     /**
-     * Removes the task held in hideRunnable; before any hide has been scheduled the field is null.
+     * Removes the pending auto-hide, if there is one.
      */
     private void cancelPasswordHide() {
         handler.removeCallbacks(hideRunnable);
@@ -263,4 +279,30 @@
         galnoDex.trackState("my_settings|account_service_info|biometrics|verify_password_screen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordRevealed) {
+            outState.putLong(STATE_REVEAL_DEADLINE, revealDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back in the super call, so the reveal has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_REVEAL_DEADLINE, 0);
+        // A deadline that passed in the meantime leaves the field masked.
+        if (binding.passwordEditText != null && deadline > SystemClock.uptimeMillis()) {
+            revealPassword(deadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending task refers to this activity and has nothing left to mask.
+        cancelPasswordHide();
+        super.onDestroy();
+    }
+
 }
